Callers choose the content type of a ContentWidgetFragment page but cannot choose what it says when it has no widgets; every page gets the same fixed text. Let a caller supply that text through newInstance, and have it survive fragment re-creation. Existing callers must see no difference.

Today getEmptyText returns one fixed literal and looks at nothing else, so the empty text cannot depend on who opened the page. The id, title and content type come from the caller, yet an audio category and a book category end up with the same text when there is nothing to list. The caller is the one that knows what was being looked for, so the text should come from there.

I want the text to travel in the fragment arguments, next to the TITLE_PAGE_KEY and CONTENT_TYPE_INT_KEY values that newInstance already puts there. A plain field with a setter would be shorter, but it would be lost when the system re-creates the fragment, while the Bundle is restored. The audio item actions, the categories screen and the detail actions all call newInstance with three arguments, so that form has to stay exactly as it is. A four-argument form can build on it and add one more entry to the same Bundle; setArguments has already run by then, so getArguments is not null at that point.

Take a page opened with the text "No audiobooks here yet". At present there is no way to pass it, and getEmptyText gives the fixed literal. With the new form it gives "No audiobooks here yet". A page opened with three arguments has no EMPTY_TEXT_KEY entry, so getString falls back to the same literal as before. A null text behaves the same way, because getString with a default also uses the default for a stored null. An instance made without any arguments needs its own branch, which again returns the literal.

The base class probably reads getEmptyText when it has nothing to show; where and when it displays the text still has to be checked, as does that it does not use EMPTY_TEXT_KEY for something else. A test should pin down the supplied text, the null text, the three-argument form and an instance with no arguments, plus the supplied text after the fragment is re-created.

@@ -36,6 +36,16 @@
         args.putString("TITLE_PAGE_KEY", titlePage);
         args.putInt("CONTENT_TYPE_INT_KEY", type.getIntValue());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, with a text to use when the page has no widgets. It is kept
+     * in the arguments too, so a re-created fragment still has it. A null text means the default.
+     */
+    public static ContentWidgetFragment newInstance(String id, String titlePage, ContentType type, String emptyText) {
+        ContentWidgetFragment fragment = newInstance(id, titlePage, type);
+        fragment.getArguments().putString("EMPTY_TEXT_KEY", emptyText);
         return fragment;
     }
 
@@ -127,7 +137,13 @@
 
     @Override
     protected String getEmptyText() {
-        return "";
+        // Uses the caller's text when there is one. Without arguments, or with the key absent or
+        // null, the default text is returned.
+        if (getArguments() != null) {
+            return getArguments().getString("EMPTY_TEXT_KEY", "");
+        } else {
+            return "";
+        }
     }
 
     @Override
